A row group wraps every child that is not a row in a tr, and also in a td unless the child's view tag is exactly "td". A child that renders as a header cell (th) therefore ends up nested inside a td, which is invalid table markup. Header cells should be treated as cells and wrapped only in a tr.

When children are rendered, `eraseElement` decides on wrappers from the child view's tag. A view tagged "tr" gets no wrapper. Every other view gets a tr wrapper and is then checked again: only the exact tag "td" counts as a cell and skips the inner wrapper. So a view whose tag is "th" gets both a tr and a td. The output becomes tr, td, th, then the content. That is not valid table structure, and browsers probably reshuffle it, so header cells end up in the wrong column or outside the row. Row groups with a header role are the place where th children are most likely, which makes this more than a corner case.

The fix is to widen what counts as a cell, not to change the wrapping scheme itself. I add a small static `isCellTag` helper that accepts both "td" and "th" and use it in place of the inline "td" comparison. I considered turning the td wrapper into a th inside header-role groups. That would change the markup of every existing header group and could break styling that expects td, so it is a separate decision. While I am in the loop I also read the view tag once into a local, since it is needed for both the row test and the cell test.

The closing logic already runs off the `isWebCell` flag. A th child therefore skips the closing td as well, and the tags stay balanced with no other change. Rows and the no-children slot path stay as they are. The comment above the checks now names td and th as cells. A test should render a row group with three children: one tagged "th", one tagged "td", and one with another tag such as "span". The first two should get a single tr wrapper each, and the third should get tr and td.

For example, a row group with a child whose view tag is "th" today produces a tr start and a td start, both carrying the group UID, then the th rendering, then closing td and tr. With the new helper it produces the tr start, the th rendering and the closing tr. A "td" child gives the same output as before.

@@ -23,6 +23,15 @@
 
     public RowGroupRendering()
     {
+    }
+
+    /*
+     * Returns true if a child view with the given tag already renders as a
+     * table cell (data or header cell) and therefore needs no td wrapper.
+     */
+    private static boolean isCellTag(String viewTag)
+    {
+        return "td".equals(viewTag) || "th".equals(viewTag);
     }
 
     @Override
@@ -86,16 +95,18 @@
                     // A child without a view writes nothing and gets no wrappers.
                     if (cellView != null)
                     {
-                        // A row needs no wrapper, a cell needs only a tr, and any other child gets
-                        // both a tr and a td, each marked with the row group's UID.
-                        boolean isWebRow = "tr".equals(((WebView) cellView).getViewTag());
+                        // A row needs no wrapper, a cell (td or th) needs only a tr, and any
+                        // other child gets both a tr and a td, each marked with the row group's
+                        // UID.
+                        final String viewTag = ((WebView) cellView).getViewTag();
+                        boolean isWebRow = "tr".equals(viewTag);
                         boolean isWebCell = false;
 
                         if (! isWebRow)
                         {
                             startChildWrapperTag("tr", rowGroupUID, html);
 
-                            isWebCell = "td".equals(((WebView) cellView).getViewTag());
+                            isWebCell = isCellTag(viewTag);
 
                             if (! isWebCell)
                             {
